The key-based loader for open entrust orders can only narrow the list by the two parts of a trading pair. The request it uses has a three-argument form that accepts a third value, and the empty-key path already sends "0" there. A key with a third underscore part is currently ignored beyond its second part. A key such as "btc_usdt_1" should pass that third value on, so pair screens can filter by it too.

Today `loadOpenTrust(String key)` has two paths. An empty key calls the three-argument `getUserNowEntrustSheet("", "", "0")`. Any other key is split on underscores, and only `s[0]` and `s[1]` reach the two-argument form. Whatever follows a second underscore is dropped without notice. The three-argument request is clearly supported, since the empty-key path and the activity-bound overload both use it. So the third value is reachable, but not from a key.

With the present lines, "btc_usdt" gives the request ("btc", "usdt"). "btc_usdt_1" gives exactly the same request, and the "1" is lost. With the new lines, "btc_usdt" still goes through the two-argument call unchanged. "btc_usdt_1" becomes the three-argument request ("btc", "usdt", "1"). The fragment passes `transPairName` here, which is probably always a plain two-part pair, so its behaviour stays as it is.

I keep the extra value inside the key rather than adding a new overload. The fragment already passes a single string, and the interface this class implements is shared. A new overload would mean touching `TrustOrderPresenter` as well. The activity-bound overload already takes three separate strings, but it shows a progress observer and uses the default error handling. The fragment's quiet reload should not change that. So the new branch uses a `PresenterObserver` with the same empty `onError`, just like its siblings. A failed filtered load then leaves the view untouched, the same as an unfiltered one.

On edge cases: `String.split` drops trailing empty strings. So "btc_usdt_" yields two parts and stays on the two-argument path, which is the sensible reading. "btc__1" yields ["btc", "", "1"] and sends an empty quote part with the third value. That mirrors how the empty-key path already sends empty strings. A key with four or more parts uses only the first three. The check is `s.length > 2`, so exactly three or more parts take the new branch, and the method returns early so the two-argument request is not sent too. Keys with fewer than two parts still fail on `s[1]` as before. That is outside this task.

The comment above the branch describes keys only as "first two parts". It has to be rewritten to mention the optional third part and its example. A test should pin down three things. An empty key still sends ("", "", "0"). "btc_usdt" still sends the two-argument request. "btc_usdt_1" and "btc_usdt_" produce the three-argument and the two-argument requests respectively.

@@ -34,7 +34,8 @@
     public void loadOpenTrust(String key) {
         // An empty key requests the list with three arguments. Otherwise the key is split on
         // underscores, and its first two parts become the two request arguments; for example,
-        // "btc_usdt" gives "btc" and "usdt".
+        // "btc_usdt" gives "btc" and "usdt". A key with a third part uses the three-argument
+        // request instead, so "btc_usdt_1" gives "btc", "usdt" and "1".
         if (key.isEmpty()) {
             ApiServices.service.getUserNowEntrustSheet("", "", "0")
                     .subscribe(new PresenterObserver<OrderTrustVo>(this) {
@@ -51,6 +52,20 @@
                     });
         } else {
             String[] s = key.split("_");
+            if (s.length > 2) {
+                ApiServices.service.getUserNowEntrustSheet(s[0], s[1], s[2])
+                        .subscribe(new PresenterObserver<OrderTrustVo>(this) {
+                            @Override
+                            public void onResult(OrderTrustVo object) {
+                                view.onOpenTrustSuccess(object.getData());
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                            }
+                        });
+                return;
+            }
             ApiServices.service.getUserNowEntrustSheet(s[0], s[1])
                     .subscribe(new PresenterObserver<OrderTrustVo>(this) {
                         @Override
